When the Curios bridge is active, recoverGearFromRemainingSlots takes bridged Aether gear out of the old Accessories slots and simply drops it into the player's inventory. The player then has to find each ring, pendant, cape or shield and equip it again by hand. Cosmetic pieces lose their cosmetic role in the same way. The recovery should put each recovered item straight into a free Curios slot that fits it. Regular gear should go to a regular slot and cosmetic gear to a cosmetic slot. Only what cannot be placed should go to the inventory, or be dropped as it is today.

Today recoverGearFromRemainingSlots runs only for players while the bridge tag exists. It walks every Accessories container the player has and passes both the regular and the cosmetic container to returnBridgedItems. That method looks at each index, clears any bridged stack from its slot, and hands the stack to ItemHandlerHelper.giveItemToPlayer. The result is always the same: the gear lands in the main inventory or on the ground. The fact that it was worn a moment ago is lost, and so is whether it sat in a regular or a cosmetic slot.

The file already knows how to put an item into the right Curios slot. equipFromDispenser scans SLOTS in order. It skips Curios slot types whose Aether tag the item lacks, then walks the indices of the handler's stacks. It skips inactive, occupied or refusing indices and inserts into the first free one. That search is exactly what recovery needs, so the plan is to lift it out into a private helper and call it from both places. The alternative would be a second copy of the loop in returnBridgedItems. That copy would drift the first time someone changes the skip rules. It would also still need a cosmetic variant, so a shared helper with a cosmetic switch is the smaller and safer shape.

The helper, insertIntoFreeSlot, takes the Curios inventory, the entity, a single-item stack and a cosmetic flag. It returns the SlotContext of the index that took the item, or null. When the flag is set, it skips handlers whose hasCosmetic is false. It reads from getCosmeticStacks instead of getStacks, and builds the context with cosmetic set to true, so the item's curio judges canEquip against the slot it is really going into. The visibility argument stays true, as in the dispenser path. The skip conditions are carried over unchanged: inactive index, non-empty index, or a curio whose canEquip refuses. An item without a curio capability still counts as allowed. The insertion remains real, not simulated, and an empty remainder still means success.

equipFromDispenser then becomes a thin wrapper. It still fetches the Curios inventory and returns false when there is none. It still works on stack.copyWithCount(1) and looks up the curio of that copy before inserting, as it does now. It asks the helper with cosmetic set to false. On a context it shrinks the source by one, calls onEquipFromUse with that context and returns true. On null it returns false. The slot order, the skipped indices, the context values and the shrink-after-insert rule are all the same as before, so the dispenser caller in CuriosBridgeEvents gets the same answers.

recoverGearFromRemainingSlots fetches the Curios inventory once, before walking the Accessories containers. It passes that inventory into returnBridgedItems together with a flag: false for getAccessories and true for getCosmeticAccessories. The inventory may be null if Curios has not attached one to the player at that moment. That is probably rare, since recovery runs for a ServerPlayer, but it is cheap to honour. With a null inventory, returnBridgedItems skips the equip attempt and behaves exactly as today.

Inside returnBridgedItems the order stays as it is: the container index is cleared first, so the item is never in two places at once. The detached stack is then offered to the helper one item at a time through copyWithCount(1), shrinking after each success. The loop ends as soon as the stack is empty or the helper finds no room. Whatever is left goes to giveItemToPlayer, which keeps its drop-on-overflow behaviour. I guard that call with an emptiness check so a fully equipped stack produces no empty hand-over. Accessories slots normally hold one item, but a loop instead of a single attempt keeps a larger stack from being half-handled.

Routing cosmetic gear to cosmetic Curios slots matters for more than tidiness. A cape in an Accessories cosmetic container is there for its look, not its effect. Putting it into a regular Curios back slot would suddenly switch on its ability. Going the other way, putting real gear into a cosmetic slot, would silently strip a ring's effect. Keeping the kind matched means the player's setup after recovery does what it did before.

First example: a player has an item tagged aether:accessories_rings in the regular Accessories container for aether:ring_slot. Curios offers a ring slot with two free, active indices. Under the present lines the ring is cleared from the container and ends up in the inventory. Under the new lines the helper walks SLOTS, reaches the entry whose Curios identifier is ring, and finds index 0 empty and active. The ring's curio accepts a context of ring, index 0, not cosmetic, so the ring is inserted there. The loop shrinks the detached stack to empty, and nothing reaches the inventory.

Second example: a cape tagged aether:accessories_capes sits in the cosmetic container of aether:cape_slot. If the Curios back handler reports hasCosmetic and its cosmetic index 0 is free, the cape goes there under a context with cosmetic true. If the back slot type has no cosmetic stacks, the helper returns null and the cape falls through to giveItemToPlayer, just as it does today. A bridged item that carries none of the six Aether tags also matches no entry. It falls through to the inventory as well.

There are edge cases worth thinking through. Two rings recovered into a single free ring index: the first takes index 0 and the second finds it occupied on the next call, so it goes to the inventory. That is correct because the helper rechecks the slot each time. An index made inactive by Curios is skipped exactly as in the dispenser path. Items whose curio refuses, which for AetherCurio probably depends on reference mapping the slot back, are never forced in. Recovery does not call onEquipFromUse. That hook is for a player actively equipping something, and recovery happens on the player's behalf. Curios probably fires its regular equip handling when it notices the slot contents change.

The class header comment describes recovery as emptying bridged items into the player's hands, which will no longer be true. I rewrite that sentence to say items go into free matching Curios slots of the same kind, with the rest handed to the player. The javadoc on SLOTS names reference and equipFromDispenser as the scanners of the list. Recovery now scans it too, so that sentence gains recoverGearFromRemainingSlots. The comment in returnBridgedItems about clearing before handing over is reworded to cover the equip attempt. The old comments in the dispenser loop move into the helper, trimmed to what the helper still does.

Nothing outside the file needs to change. recoverGearFromRemainingSlots, equipFromDispenser and every other public member keep their signatures, and returnBridgedItems is private. The imports already cover ICuriosItemHandler, ICurio, Optional, SlotContext and the stack handler types the helper uses.

A test should pin down three things. A bridged ring in a regular Accessories container ends up in a regular Curios ring index and not in the inventory. A cosmetic cape ends up in a cosmetic back index when one exists, and in the inventory when the slot type has no cosmetics. When every matching index is full, the item reaches the inventory as before and is never duplicated or lost. A dispenser case checking that the source shrinks by exactly one and the same first free index is chosen would guard the refactor.

@@ -3,8 +3,9 @@
  * by mapping six Aether Accessories slots onto Curios slot identifiers. registerCapabilities
  * attaches the shared AetherCurio to bridged stacks. reference converts a Curios slot context back
  * into an Accessories SlotReference, which AetherCurio and findEquipped rely on.
- * recoverGearFromRemainingSlots empties bridged items out of Accessories containers into the
- * player's hands, and equipFromDispenser puts one item into the first free matching Curios slot.
+ * recoverGearFromRemainingSlots empties bridged items out of Accessories containers into free
+ * matching Curios slots, regular or cosmetic like the container they came from, and hands the
+ * rest to the player; equipFromDispenser puts one item into the first free matching Curios slot.
  * Bridge behaviour is limited to players and to times when the tag is present in the item
  * registry.
  */
@@ -54,8 +55,8 @@
     private static final TagKey<Item> BRIDGED_ITEMS = TagKey.create(Registries.ITEM, BRIDGE_ID);
     /**
      * Each entry links an Accessories slot name, a Curios slot identifier and the Aether item tag
-     * that qualifies an item for it. reference and equipFromDispenser scan this list in order and
-     * take the first match.
+     * that qualifies an item for it. reference, equipFromDispenser and
+     * recoverGearFromRemainingSlots scan this list in order and take the first match.
      */
     private static final List<Slot> SLOTS = List.of(
             new Slot("ring", "ring", "rings"),
@@ -99,21 +100,30 @@
         if (!isEnabled(player)) {
             return;
         }
-        // Both the regular and cosmetic containers of every Accessories slot are scanned.
+        // Both the regular and cosmetic containers of every Accessories slot are scanned, and
+        // their items are offered to regular and cosmetic Curios slots respectively.
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElse(null);
         AccessoriesCapability.getOptionally(player).ifPresent(inventory -> inventory.getContainers().values().forEach(slot -> {
-            returnBridgedItems(player, slot.getAccessories());
-            returnBridgedItems(player, slot.getCosmeticAccessories());
+            returnBridgedItems(player, curios, slot.getAccessories(), false);
+            returnBridgedItems(player, curios, slot.getCosmeticAccessories(), true);
         }));
     }
 
-    private static void returnBridgedItems(ServerPlayer player, Container container) {
+    private static void returnBridgedItems(ServerPlayer player, ICuriosItemHandler curios, Container container, boolean cosmetic) {
         for (int index = 0; index < container.getContainerSize(); index++) {
             var stack = container.getItem(index);
             if (isBridged(stack)) {
-                // The slot is cleared before the stack is handed over, so the item never sits in
-                // both places. giveItemToPlayer drops whatever does not fit in the inventory.
+                // The slot is cleared before the stack is moved on, so the item never sits in
+                // both places. Each item first goes to a free matching Curios slot of the same
+                // kind; giveItemToPlayer takes the rest and drops whatever does not fit in the
+                // inventory. Without a Curios inventory everything is handed over.
                 container.setItem(index, ItemStack.EMPTY);
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
+                while (curios != null && !stack.isEmpty() && insertIntoFreeSlot(curios, player, stack.copyWithCount(1), cosmetic) != null) {
+                    stack.shrink(1);
+                }
+                if (!stack.isEmpty()) {
+                    ItemHandlerHelper.giveItemToPlayer(player, stack);
+                }
             }
         }
     }
@@ -158,14 +168,31 @@
         // Works on a single-item copy, so the source stack is shrunk only after a real insertion.
         ItemStack offered = stack.copyWithCount(1);
         Optional<ICurio> curio = CuriosApi.getCurio(offered);
+        SlotContext context = insertIntoFreeSlot(inventory, entity, offered, false);
+        if (context == null) {
+            return false;
+        }
+        // The source then loses one item and the equip-from-use hook runs.
+        stack.shrink(1);
+        curio.ifPresent(value -> value.onEquipFromUse(context));
+        return true;
+    }
+
+    /**
+     * Inserts a single-item stack into the first free index of the first Curios slot whose tag it
+     * carries, using the cosmetic stacks when cosmetic is true, and returns the context of that
+     * index, or null when no index took it.
+     */
+    private static SlotContext insertIntoFreeSlot(ICuriosItemHandler inventory, LivingEntity entity, ItemStack offered, boolean cosmetic) {
+        Optional<ICurio> curio = CuriosApi.getCurio(offered);
         for (Slot slot : SLOTS) {
             ICurioStacksHandler handler = inventory.getStacksHandler(slot.curios()).orElse(null);
-            if (!offered.is(slot.items()) || handler == null) {
+            if (!offered.is(slot.items()) || handler == null || (cosmetic && !handler.hasCosmetic())) {
                 continue;
             }
-            IDynamicStackHandler stacks = handler.getStacks();
+            IDynamicStackHandler stacks = cosmetic ? handler.getCosmeticStacks() : handler.getStacks();
             for (int i = 0; i < stacks.getSlots(); i++) {
-                SlotContext context = new SlotContext(slot.curios(), entity, i, false, true);
+                SlotContext context = new SlotContext(slot.curios(), entity, i, cosmetic, true);
                 // An index is skipped when it is inactive, occupied, or refused by the item's
                 // curio. An item without a curio capability is treated as allowed.
                 if (!inventory.isSlotActive(slot.curios(), i)
@@ -173,17 +200,14 @@
                         || !curio.map(value -> value.canEquip(context)).orElse(true)) {
                     continue;
                 }
-                // The insertion is real, not simulated, and an empty remainder means it succeeded.
-                // The source then loses one item, the equip-from-use hook runs, and the search
-                // stops.
+                // The insertion is real, not simulated, and an empty remainder means it succeeded,
+                // which ends the search.
                 if (stacks.insertItem(i, offered, false).isEmpty()) {
-                    stack.shrink(1);
-                    curio.ifPresent(value -> value.onEquipFromUse(context));
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return context;
+                }
+            }
+        }
+        return null;
     }
 
     private record Slot(String accessories, String curios, TagKey<Item> items) {
